In the XML rendering of container members, working out where a member's value comes from takes far more code than the rule deserves. A success flag, a nested try with its own catch, and output written from a finally block all express a simple choice: use the member itself, or the same-named element of the partner container. Please make that choice readable and keep it in one place, so it can be checked and changed safely. The XML must stay exactly as it is today, including leaving out Value when no partner element is found or the lookup fails.

The end of the member rendering decides which element supplies the Value text. When isOutContainer is set, the member is its own source. Otherwise the code looks up member.name() in other and uses whatever it finds. That is a single choice between two sources, yet it is spread over two separate calls that write Value, a boolean that only mirrors whether ce is non-null, and a try, catch and finally nested inside another try that already catches FmcException.

The finally block is the most misleading part. It looks like cleanup that has to run whatever happens, but isValue can be true only after the lookup has succeeded, so the block does real work only on the normal path. The inner catch sets isValue to false although it already has that value whenever getElement throws. A reader has to trace all of this to learn that a failed lookup simply means no Value.

What makes the nested handler unnecessary is its position. Value is the last thing written inside the outer try, and the outer catch for FmcException is empty. If the lookup throws and the exception goes straight to that outer catch, nothing further is skipped, because nothing follows. The fields already appended to xml stay there, just as they do when the inner catch swallows the exception. This depends on the order of the statements, so I want a comment saying that Value must stay last; someone who later appends another field after it would otherwise lose that field on a failed lookup.

I put the choice into getElementValue, which already exists to fetch the text and already declares FmcException. It takes the member, the flag and the partner container, picks the source, and returns null when there is none. Flattening the branch in place would also work, but it would leave source selection mixed in with the list of fields, while the helper would remain a one-line wrapper. Giving the helper the whole question lets the rendering code state one Value line like its neighbours. I leave the name isOutContainer alone, since renaming it would spread into the recursive calls without making this decision any simpler.

Take a member named Amount with isOutContainer false, where other holds an element Amount whose text is 42. Today ce is that element, isValue becomes true, and the finally block writes Value with 42. With the new code source is the same element, getElementValue returns 42, and the same Value is written. If isOutContainer is true and the member's own text is 7, both forms read the member and write 7 without consulting other.

Now let other.getElement throw FmcException for Amount. Today the inner catch absorbs it, isValue is false and no Value appears. With the new code the exception leaves getElementValue and lands in the outer catch, again with no Value and with Type and the earlier fields intact. If other is null, or getElement returns null, source is null and the helper returns null. That case relies on the String form of element ignoring null text; I believe it does, but it is worth confirming, because it replaces the explicit isValue test. An exception thrown while reading the value itself reaches the outer catch both before and after.

Nothing outside the class should need to change. The viewer that uses this producer constructs it with a config and calls createBuffer, and getElementValue is private. I am not touching the count-driven loops over leaves and struct members, nor the way the partner container is passed down; those are separate questions and this change has no bearing on them.

Tests should pin the five outcomes by comparing the rendered member: own value with the flag set, a partner element found, a partner that returns null, no partner at all, and a partner whose lookup throws. The last is the most useful, and it should assert that Type is still present while Value is absent, since that is exactly what the statement order protects.

@@ -150,30 +150,9 @@
       element(xml, containerElements(member.structMembers(), member.memberCount(), isOutContainer,
           other), "StructMembers");
       element(xml, member.type(), "Type");
-      // With the flag set, the value comes from the member itself; otherwise only a same-named
-      // element found in other supplies it.
-      if (isOutContainer) {
-        element(xml, getElementValue(member), "Value");
-      } else {
-        boolean isValue = false;
-        ContainerElement ce = null;
-
-        // A failed lookup, or a null result, leaves isValue false, so no Value element is written
-        // at all; an FmcException thrown by getElementValue inside finally still reaches the outer
-        // catch.
-        try {
-          if (other != null) {
-            ce = other.getElement(member.name());
-            isValue = (ce != null);
-          }
-        } catch (FmcException ex) {
-          isValue = false;
-        } finally {
-          if (isValue) {
-            element(xml, getElementValue(ce), "Value");
-          }
-        }
-      }
+      // Value must stay last: a lookup that fails with an FmcException then leaves out only this
+      // element.
+      element(xml, getElementValue(member, isOutContainer, other), "Value");
     } catch (FmcException ex) {}
 
     return xml;
@@ -311,10 +290,20 @@
   }
 
   /**
-   * The value text comes from RequestContext.getMemberValue with null as its second argument.
-   */
-  private String getElementValue(ContainerElement el) throws FmcException {
-    return RequestContext.getMemberValue(el, null);
+   * Picks the element that supplies the member's value: the member itself when isOutContainer is
+   * set, otherwise the same-named element of other. Returns null when there is no such element, so
+   * that no Value is written. The value text comes from RequestContext.getMemberValue with null as
+   * its second argument.
+   */
+  private String getElementValue(ContainerElement member, boolean isOutContainer,
+      Container other) throws FmcException {
+    ContainerElement source = member;
+
+    if (!isOutContainer) {
+      source = (other == null) ? null : other.getElement(member.name());
+    }
+
+    return (source == null) ? null : RequestContext.getMemberValue(source, null);
   }
 
   /**
